When an address request fails at the network level, the address screens are never told. The pull-to-refresh spinner on the list keeps running, and a set-default callback gets neither onSuccess nor onFailure. Network failures should end refreshing and report a failure, just as failed replies do.

Today loadAddresses stops the listener's refreshing state inside the reply handler, before it checks success. A failed reply therefore ends the spinner. The error path, though, is a plain new NetworkErrorAction<Throwable>(), and it knows nothing about the listener. If the request never produces a reply because of a timeout or no connectivity, stopRefreshing is never called and the list stays in its refreshing state. setDefaultAddress has the same gap. Its callback hears about failed replies through onFailure(response.message), but a network error reaches only the generic error action, so the caller is left waiting.

The error action already follows the same shape as TokenCheckAction: it is probably an action with a call(Throwable) method that shows the generic network message. So I subclass it inline, exactly the way the reply handlers subclass TokenCheckAction, and call super.call first so the existing error handling still runs. I considered adding an error method to AddressListView, but that interface belongs to the view side and its implementers would all have to change. Stopping the refresh needs nothing new from it. For the callback, onFailure already exists and takes a String, so the network failure can flow through it.

In loadAddresses, the override calls listener.stopRefreshing() when a listener is present. With the single-argument constructor the listener is null, so nothing is reported, which matches the reply path. In setDefaultAddress, the override calls callback.onFailure(throwable.getMessage()) when the callback is non-null. getMessage may be null, and callers should tolerate that. The AddressCallback comment says onFailure carries the server's message. That is no longer the whole truth, so I update it. saveAddress and updateAddress are left alone: they only toast on failure, and the screen already stays open either way.

As an example, take a list load that fails with a throwable whose message is "timeout". Today the spinner keeps running. Afterwards stopRefreshing runs once, and the shown list stays untouched. A set-default request that fails the same way calls no callback method today, and afterwards it calls onFailure("timeout"). A test should drive the error action and check both outcomes. It should also confirm that a null listener or a null callback causes no call.

@@ -61,7 +61,16 @@
 							listener.onAddressesLoaded(BeanConverter.toAddressInfoList(response.getData(), showDefaultEnable));
 						}
 					}
-		}, new NetworkErrorAction<Throwable>());
+		}, new NetworkErrorAction<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						super.call(throwable);
+						// A request that fails without a reply ends the refreshing state as well.
+						if (listener != null) {
+							listener.stopRefreshing();
+						}
+					}
+		});
 	}
 	
 	/**
@@ -87,7 +96,16 @@
 							}
 						}
 					}
-		}, new NetworkErrorAction<Throwable>());
+		}, new NetworkErrorAction<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						super.call(throwable);
+						// A network failure is reported too, with the throwable's message.
+						if(callback != null) {
+							callback.onFailure(throwable.getMessage());
+						}
+					}
+		});
 	}
 	
 	/**
@@ -154,7 +172,7 @@
 	
 	/**
 	 * Outcome of setDefaultAddress: onSuccess carries no data, and onFailure carries the server's
-	 * message.
+	 * message, or the throwable's message (possibly null) when the request fails on the network.
 	 */
 	public interface AddressCallback {
 		void onSuccess();
